On the new-password screen, pressing the keyboard's "done" or Enter key in the confirmation field does nothing useful. The user has to close the keyboard and tap the confirm button to submit. Finishing the second password on the keyboard should submit the form, with the same checks and messages the confirm button gives, so the reset flow takes one step less.

Today initView only finds the two EditText fields, sets the base class's next button text to "确认提交" and attaches touch listeners that clear a field when its right-hand icon is tapped. Submission happens only through nextClickListener, which the base class probably calls when the next button is pressed. Nothing listens for editor actions on either field. Whatever action key the keyboard shows on newPass2 either does nothing or just dismisses the keyboard. The confirm button is then the only way to send the request.

I want newPass2 to submit through the same path as the button. I will set its IME options to IME_ACTION_DONE and attach an OnEditorActionListener that calls nextClickListener. I will also give newPass1 IME_ACTION_NEXT so the keyboard moves focus to the confirmation field, not off the form. Because the listener calls nextClickListener directly, the same rules apply as for the button. A valid first password that differs from the second gives "两次密码不一致". An invalid first password gives "密码必须是6-16位字母数字组合". A valid matching pair shows the dialog and posts uuid and password to "/v2/changepwd". I prefer this to copying the validation into the listener, which would let the two paths drift apart. Setting IME options in code rather than in the layout keeps the behaviour with the logic that depends on it. It also works whatever the layout declares, since setImeOptions overrides it.

Some keyboards and hardware keyboards send the Enter key with IME_NULL as the action, not IME_ACTION_DONE. The listener therefore also accepts a non-null KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. Without that check, one key press would arrive as down and up and submit twice. When the action is handled, the listener returns true so the default handling does not also run. Any other action returns false and is left to the framework. A second DONE while a request is in flight is probably blocked by the progress dialog that showDialog puts up, which is the same protection the button has. IME actions only fire on single-line fields. The password input type on these fields probably gives that already, but I still have to check it in the layout. This needs imports for KeyEvent, EditorInfo and TextView. No other part of the file changes, and the result code and finish behaviour in onNetworkSuccess stay as they are.

For example, with "abc123" in both fields, pressing done on the second field today leaves the screen as it is. With the listener, the same press shows "正在修改，请稍等。。。" and sends the request with the launching uuid. With "abc123" and "abc12", the press now shows "两次密码不一致", exactly as tapping the button would.

A test should pin down three cases. onEditorAction with IME_ACTION_DONE on newPass2 calls network with the expected map and returns true. An Enter ACTION_UP event does not submit. Any other action id returns false without side effects.

@@ -11,10 +11,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cofocoko.ssl.R;
 
@@ -64,6 +67,23 @@
         newPass1 = (EditText)view.findViewById(R.id.new_pass1);
         newPass2 = (EditText)view.findViewById(R.id.new_pass2);
         super.next.setBtnText("确认提交");
+        // 第一个输入框按“下一项”跳到确认框，确认框按“完成”直接提交
+        newPass1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards may send IME_NULL with an Enter event; only the down event
+                // submits so one key press does not send the request twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextClickListener();
+                    return true;
+                }
+                return false;
+            }
+        });
         newPass1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
